A banner cell can only show a placeholder if its own model carries a default image. Cells whose model has none stay blank while the picture loads, and also if it fails. Where a model does set one, that same drawable also serves as the error image, so a failed cell looks as if it is still loading.

Let applyAttributes optionally take a default image and a failure image for the whole row. A model's own default image should still win as placeholder, while the row's failure image should apply to every cell. Existing calls must compile and behave as today.

The image handling in onBindViewHolder depends entirely on model.defaultImage. If it is -1, no options are applied and Glide loads the URL with its own defaults, which include neither a placeholder nor an error drawable. The cell's image is then empty during the load and stays empty if the load fails. If it is not -1, buildRequestOptions is called with model.defaultImage for both arguments, so the loading state and the failed state look the same.

The awkward part is that buildRequestOptions already treats the two drawables separately, one for placeholder and one for error, but nothing can supply a different second value. What is missing is a source for the values, not a loading mechanism. A default image is mostly a matter of how the row looks, so filling it in on every model is repetitive. applyAttributes already carries row-wide settings such as titleColor and imageRadius, so the two new values belong there.

I considered adding a failure image to the banner model instead. That would touch a type other code probably constructs, and it would still make each caller repeat the same resource id for each item. A row-level setting solves both cases with two fields. I keep -1 as the unset value, because the bind code already reads model.defaultImage that way, and a second convention for the same idea would invite mistakes.

The precedence needs to be explicit. For the placeholder, the model's own image comes first and the row's defaultImage fills in only when the model has -1. For the failure state, the row's failImage comes first, and without it the chosen placeholder is used again. Letting the model's image win there too would make failImage useless for exactly those rows whose models all have a default image. With both row values unset, the placeholder and the failure image both resolve to model.defaultImage, which is what the present call passes.

Take a model with defaultImage -1 in a row where only failImage is set. Today such a model gets no options at all. With the new lines the placeholder resolves to -1 and the failure image to failImage, so options are built, the cell is blank while loading and shows failImage on error. Now take a model with its own drawable A in a row whose failImage is B. Today A is both placeholder and error image; afterwards A is the placeholder and B the error image.

The first example also shows why buildRequestOptions has to change. It resolves both ids with getDrawable unconditionally, and -1 is not a valid resource id, so a missing placeholder would throw. The placeholder call therefore becomes conditional. The error image needs no such check, because it falls back to the placeholder: it is -1 only when both are unset, and then the function is not called. That is also why testing the failure image alone is enough to decide whether options are needed.

There is one side effect for rows that use the new settings. A cell whose model has no image, once it gets one from the row, also gets fitCenter, RGB_565 and the ban on hardware bitmaps, just as cells with their own default image do now. I think that consistency is right, since one row should not mix two decoding setups. The timing also differs from the other attributes: these values are read at bind time, so they reach an existing holder when it is next bound, and the header comment should say so.

The JKItemBannerView class calls applyAttributes on its adapter, so the new parameters go last and default to null, which keeps that call compiling whether its arguments are named or positional. Null leaves the stored value alone, as it does for the other arguments. A test should cover the combinations of set and unset model.defaultImage, defaultImage and failImage. It should check that no options are applied when all three are unset, that failImage alone does not throw, and that a model's own image stays the placeholder when the row has one too.

@@ -4,6 +4,8 @@
  * construction from the default showCount. applyAttributes stores style overrides that
  * onCreateViewHolder applies to each newly inflated cell: image size and radius, spacer height,
  * and text size and color. Holders created before applyAttributes keep the old style.
+ * applyAttributes also stores a default image and a failure image for the whole row; these are
+ * read in onBindViewHolder, so an existing holder picks them up when it is next bound.
  * onBindViewHolder loads each image with Glide and sets the title and the click handler.
  */
 package com.ixrovo.support.ui.widget.banner
@@ -86,6 +88,16 @@
     private var imageRadius = 0f
 
     /**
+     * 整行默认占位图，条目自身未设置时使用，-1 表示未设置
+     */
+    private var defaultImage = -1
+
+    /**
+     * 整行加载失败图，-1 表示未设置，此时沿用占位图
+     */
+    private var failImage = -1
+
+    /**
      * Invoked with the clicked cell's model; the view sets it directly.
      */
     var onItemClickListener: ((data: JKBannerModel?) -> Unit)? = null
@@ -136,11 +148,16 @@
     ): RequestOptions {
         // RGB_565 halves memory per pixel but drops alpha; hardware bitmaps are disallowed, so the
         // result stays software-readable.
-        return RequestOptions().fitCenter()
+        var options = RequestOptions().fitCenter()
             .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(context.resources.getDrawable(defaultImage))
-            .error(context.resources.getDrawable(failImage))
             .disallowHardwareConfig()
+
+        // Only a failure image may be set; -1 is not a resource id and must not be resolved.
+        if (defaultImage != -1) {
+            options = options.placeholder(context.resources.getDrawable(defaultImage))
+        }
+
+        return options.error(context.resources.getDrawable(failImage))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -148,10 +165,14 @@
 
         val builder = Glide.with(context).load(model.imageUrl)
 
-        // -1 means no default image, so Glide loads with its own default options.
-        if (model.defaultImage != -1) {
-            // The same drawable serves as both the placeholder and the error image.
-            val options = buildRequestOptions(context, model.defaultImage, model.defaultImage)
+        // The model's own default image wins over the one set for the whole row.
+        val placeholderImage = if (model.defaultImage != -1) model.defaultImage else defaultImage
+        // Without a failure image the placeholder also serves as the error image.
+        val errorImage = if (failImage != -1) failImage else placeholderImage
+
+        // -1 means neither image is set, so Glide loads with its own default options.
+        if (errorImage != -1) {
+            val options = buildRequestOptions(context, placeholderImage, errorImage)
             builder.apply(options)
         }
 
@@ -260,7 +281,9 @@
         spacingHeight: Int?,
         autoSize: Boolean?,
         imageRadius: Float?,
-        titleColor: Int?
+        titleColor: Int?,
+        defaultImage: Int? = null,
+        failImage: Int? = null
     ) {
         // A null argument keeps the current value. showCount changed here recomputes itemWidth
         // but not scrollRange.
@@ -294,6 +317,14 @@
             this.titleColor = it
         }
 
+        defaultImage?.let {
+            this.defaultImage = it
+        }
+
+        failImage?.let {
+            this.failImage = it
+        }
+
         imageRadius?.let {
             this.imageRadius = it
         }
